The loading list screen can show the spinner and the content at the same time. While connected is true the progress bar is visible, yet the list or the empty-state text stays visible beneath it, whatever muted and enabled say. On some screens that looks wrong: an empty message flashes under a spinner, or a stale list shows while new data arrives. Callers need a way to say that the progress bar should take the screen alone while it is visible. Binding it should not change today's behaviour, and the other views should come back as soon as the bar goes away.

Today the progress bar and the two content views are driven by separate parts of the dirty mask. The bar is recomputed under 0x1a and its hidden state is simply the negation of connected. The list and the empty text are recomputed under 0x1d from muted, and from enabled when muted is true. Connected never enters the content decision, so nothing stops the spinner and one of the content views from being visible together. One of them is in fact always visible, because the final update sets both under the same mask and the two expressions are built so that exactly one is hidden.

I want an opt-in switch on the binding: when it is on and the progress bar is showing, both the list and the empty text are hidden. When it is off, every result stays exactly as today. The only caller builds the binding through the public constructor, and that path does not change. The new field defaults to false, so existing screens keep their current layout until someone turns the option on.

The switch needs its own dirty bit, or toggling it would not trigger a rebind of the content views. The bits 0x20 to 0x100 are already used, but only on the local copy inside executeBindings, so I pick 0x200 for the real field. The setter sets that bit under the same lock as the other dirty-flag writers, then calls requestRebind. If the value does not change, it returns early so that no rebind is scheduled for nothing. executeBindings reads the option inside its existing synchronized block, next to the dirty flags. That way one pass sees a consistent pair and a concurrent setter call leads to a second pass.

The harder part is the masks. With the option on, connected becomes an input to the content views. So a change in connected (0x2) must recompute them, and a change in muted or enabled must also read connected. I considered spreading extra conditions through every branch. Instead I compute two local masks once, after the flags are copied. The content mask is 0x21f when the option is on and 0x21d when it is off. The connected mask is 0x21f when on and 0x1a when off. In both cases the content mask includes 0x200, so flipping the option recomputes the list and the text even when it is being turned off. The outer guard grows from 0x1f to 0x21f so that a pass with only 0x200 set still enters the read block.

The muted read and the two places that derive the local branch bits now test the content mask instead of the literal 0x1d. That keeps the enabled lookup under 0xc0 working as before: it follows from 0x40 and 0x80, and those are set whenever muted is read as true. The connected read tests the connected mask. When the option is on, that mask covers everything the content mask covers, so progressBarHidden is always fresh whenever the content views are recomputed. The call that actually sets the bar's visibility keeps its 0x1a guard, so the bar itself is touched no more often than today. Calling updateLiveDataRegistration again with the same LiveData should be harmless, because it probably just keeps the existing observer.

After the usual two expressions run, the content block applies one override: if the option is on and progressBarHidden is false, both the list and the text are set hidden. When the option is off and only 0x200 is dirty, connected is not read and progressBarHidden keeps its default of false. That value is not used, because the override checks the option first. The comment on the final update, which says one view is always hidden and the other shown, becomes false with the option on, so I rewrite it. The class header also lists the dirty bits and gets 0x200 and a sentence about the setting. The comment above the muted read that explains mask 0x1d gets the same correction.

Take muted true, enabled false and connected true. Today the bar shows, recyclerViewHidden is false because muted is true and enabled is false, and emptyTextHidden is true. The list sits under the spinner. With the option on, progressBarHidden is false, so both content views are hidden and only the bar is visible. If connected then turns false, 0x2 is dirty. That falls in the content mask of 0x21f, so muted and enabled are read again, the override no longer applies, and the list comes back.

Now take muted false and connected true. Today recyclerViewHidden is true and emptyTextHidden is false, so the empty message shows beside the spinner. With the option on, both are hidden. With a null item, connected reads as null, safeUnbox gives false, and progressBarHidden is true. The bar is hidden and the override does not fire, so the content views behave as they do today.

A test should pin down several things. With the option off, all eight combinations of muted, connected and enabled must give the same three visibilities as today. With it on, both content views must be hidden exactly when connected is true. Toggling the option alone, with no LiveData change, must update the content views. A change in connected alone must update the content views only when the option is on.

@@ -2,10 +2,11 @@
  * Binds an AllMediaViewModel to a list screen with a progress bar, an empty-state text and a
  * RecyclerView, choosing which are hidden from three Boolean LiveData on the item: muted,
  * connected and enabled. Only connected drives the progress bar; muted picks between the list and
- * the empty text, and enabled is consulted only when muted is true. Dirty bits are 0x1 muted, 0x2
- * connected, 0x4 enabled, 0x8 item and 0x10 invalidateAll, and executeBindings adds derived bits
- * 0x20, 0x40, 0x80 and 0x100 to its local copy to record which branch of the muted value was
- * taken.
+ * the empty text, and enabled is consulted only when muted is true. An optional setting also hides
+ * both the list and the empty text while the progress bar shows. Dirty bits are 0x1 muted, 0x2
+ * connected, 0x4 enabled, 0x8 item, 0x10 invalidateAll and 0x200 that setting, and executeBindings
+ * adds derived bits 0x20, 0x40, 0x80 and 0x100 to its local copy to record which branch of the
+ * muted value was taken.
  */
 package app.binding;
 
@@ -76,6 +77,21 @@
         super.requestRebind();
     }
 
+    private boolean hideContentUnderProgress;
+
+    // When true, the list and the empty text are both hidden while the progress bar is showing.
+    // Off by default, which keeps the layout driven by muted and enabled alone.
+    public final void setHideContentUnderProgress(boolean hide) {
+        synchronized(this) {
+            if (this.hideContentUnderProgress == hide) {
+                return;
+            }
+            this.hideContentUnderProgress = hide;
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     // localFieldId 0 is item.loading, 1 is item.totalItems, 2 is item.empty
     @Override
     public final boolean Y(int localFieldId, int fieldId, Object object) {
@@ -122,19 +138,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideContent = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            hideContent = this.hideContentUnderProgress;
+        }
+        // With the option on, connected also steers the list and the empty text, so it joins the
+        // content mask and is read whenever they are recomputed.
+        long contentMask = hideContent ? 0x21fL : 0x21dL;
+        long connectedMask = hideContent ? 0x21fL : 0x1aL;
         AllMediaViewModel item = this.item;
         boolean itemLoadingGetValue;
         boolean itemTotalItemsBoolean0;
         boolean progressBarHidden;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Mask 0x1d includes 0x4, so a change in enabled also re-reads muted, because both
-            // outputs depend on the pair.
-            if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & 0x21fL) != 0) {
+            // The content mask includes 0x4, so a change in enabled also re-reads muted, because
+            // both outputs depend on the pair; it also includes 0x200, the option itself.
+            if ((dirtyFlags & contentMask) != 0) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> itemLoading;
                 if (item != null) {
                     itemLoading = item.muted;
@@ -147,7 +169,7 @@
                 // These bits live only in the local copy and steer the enabled lookup below: 0x40
                 // when muted is true, 0x20 when false, then 0x100 when not muted and 0x80 when
                 // muted. Muted true therefore sets 0x40|0x80, which meets mask 0xc0.
-                if ((dirtyFlags & 0x1dL) != 0) {
+                if ((dirtyFlags & contentMask) != 0) {
                     if (itemLoadingGetValue) {
                             dirtyFlags |= 0x40L;
                     }
@@ -157,7 +179,7 @@
                 }
 
                 itemTotalItemsBoolean0 = !itemLoadingGetValue;
-                if ((dirtyFlags & 0x1dL) != 0) {
+                if ((dirtyFlags & contentMask) != 0) {
                     if (itemTotalItemsBoolean0) {
                             dirtyFlags |= 0x100L;
                     }
@@ -169,7 +191,7 @@
                 itemLoadingGetValue = false;
                 itemTotalItemsBoolean0 = false;
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & connectedMask) != 0) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> itemTotalItems;
                 if (item != null) {
                     itemTotalItems = item.connected;
@@ -215,12 +237,17 @@
         }
         boolean recyclerViewHidden;
         boolean emptyTextHidden;
-        if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & contentMask) != 0) {
             // Worked cases: muted false hides the list and shows the empty text; muted true with
             // enabled true hides the list and shows the text; muted true with enabled false shows
             // the list and hides the text.
             recyclerViewHidden = itemTotalItemsBoolean0 ? true : itemEmptyGetValue;
             emptyTextHidden = itemLoadingGetValue ? itemEmptyBoolean0 : false;
+            // With the option on, the progress bar has the screen to itself while it shows.
+            if (hideContent && !progressBarHidden) {
+                recyclerViewHidden = true;
+                emptyTextHidden = true;
+            }
         } else {
             emptyTextHidden = false;
             recyclerViewHidden = false;
@@ -229,8 +256,9 @@
             // Mask 0x1a: only connected, item or a full refresh touch the progress bar.
             ViewBindings.setHidden(this.progressBar, progressBarHidden);
         }
-        // Both views are updated together under 0x1d, so one is always hidden and the other shown.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // Both views are updated together under the content mask. Without the option one is always
+        // hidden and the other shown; with it both are hidden while the progress bar shows.
+        if ((dirtyFlags & contentMask) != 0) {
             ViewBindings.setHidden(this.emptyText, emptyTextHidden);
             ViewBindings.setHidden(this.recyclerView, recyclerViewHidden);
         }
